The surgery filter screen can hand back a selection that does not match what the user chose. If the screen closes with a result while the sites are loading, after a failed fetch, or when the site restriction leaves nothing to show, the surgeries it was opened with are returned as an empty selection. They should come back untouched.

Surgeries without an id also need fixing. Choosing one must not push out another, and their names must not appear in a result that carries no id for them. A surgery listed twice must be selected only once.

The screen is opened with arguments that may already hold a selection, and getFilterSurgeryListFragmentArgs turns the current state back into the same argument shape. The fragment converts that result into a bundle, so whatever this method returns probably becomes the active filter. A wrong value here is therefore not a display glitch, because it changes what the user filters by.

The first problem is in where the restored selection lives. The ids from args.surgeryIdList are read only inside the load coroutine, after the check for a null siteList. Until that point selectSurgeryList in the state is empty, and when the fetch fails the coroutine returns with only loadState changed. getFilterSurgeryListFragmentArgs reads selectSurgeryList without asking why it is empty, so "nothing could be loaded" and "the user cleared everything" produce the same answer.

Take a screen opened with the ids 3 and 5 and the names "A、B", and let getSurgerySiteList return null. Today the result is an empty id array and an empty name string, so both surgeries vanish from the filter although the user was never shown a list. With the new check, surgerySiteList is empty, selectSurgeryList is empty and restoredIds holds 3 and 5, so the method returns args itself, with both ids and the original name text.

I base the check on surgerySiteList being empty and not on loadState. The load state would cover loading and NetworkError, but the existing comment says that a restriction which removes every site still counts as loaded. That case has the same effect on the user, since there is no surgery to tick or untick. An empty site list describes all three situations with one condition.

Returning args is better than rebuilding the result from restoredIds, because the ids alone do not give the names. The Surgery objects that carry the names are not in the state in these cases, whereas the opening arguments hold the matching pair already. The site restriction is also the one from args today, so it does not change. When the screen was opened without a selection, I let the normal path run, so the caller keeps receiving an empty array as it does now and not a possible null.

I also require selectSurgeryList to be empty before args is returned. The screen has no surgeries to offer without sites, but selectSurgeryList is a public method, and a selection made through it before loading should still win. That keeps the result of such a call as it is today. Once sites are present the check no longer applies, so a user who unticks everything still gets an empty selection back.

The second problem is how surgeries without an id are compared. The method collects the ids of the given surgeries, nulls included, and then removes every selected surgery whose id is in that list. All surgeries without an id therefore count as one. If a site has X with id 7, plus Y and Z without ids, selecting them one after another ends with X and Z, because the null from Z removes Y. Unticking Z would remove Y in the same way.

I introduce one key for this comparison: the id when there is one, and otherwise the surgery itself. With that key, the same three taps leave X, Y and Z in the state, and unticking Z leaves X and Y. Matching by id must stay for ordinary surgeries, since the same surgery can appear under several sites and those objects need not be equal. Comparing whole objects everywhere would break that, so the fallback is used only where no id exists. Two equal surgeries without ids still count as one, which I accept because nothing distinguishes them.

The same key fixes a smaller gap in the promise that surgeries are added once each. The present code removes old entries and then appends surgeryList as given, so a list that holds id 7 twice leaves two entries, and the result carries 7 twice and the name twice. Applying distinctBy to the additions gives one entry and keeps the order of first appearance. When isSelected is false the additions are empty, so only the removal happens.

The third problem is in the result itself. The ids go through mapNotNull, while the names are joined from the full selection. For X and Z above, that gives the id array with only 7 and the text "X、Z", so the text names a surgery that no filter is applied for. I filter out surgeries without an id once, before both values are built, and the result becomes 7 and "X". The state still holds Z, so the screen can keep showing it as ticked.

One related case I leave alone. After a successful load, a restored id that matches no surgery in the loaded sites is still dropped. Keeping it would need a name, and the only source is the joined text in the arguments, which cannot safely be split back into pairs. Returning the id without its name would create the very mismatch I am removing. What changes in the load code is only that it reads restoredIds, which moves to a property so that the coroutine and the result method share one value.

Tests should pin down the failed fetch with a non-empty opening selection, checking both ids and names, and the same for a restriction that matches no site. A loaded screen where everything is unticked must still return an empty selection, because that is the case a careless check would break. For the key, I want two different surgeries without ids selected in turn, one of them removed again, a list with a repeated id, and a mixed selection whose names line up with its ids.

@@ -3,7 +3,8 @@
  * StateFlow. The sites can be limited to the ids given in the arguments, and surgeries already
  * selected in the arguments are restored. The first site that contains a selected surgery,
  * otherwise the first site, is opened. The site and surgery methods update that state, and the
- * args builder turns it back into the same argument shape for the caller.
+ * args builder turns it back into the same argument shape for the caller. While there is no site to
+ * choose from (loading, failed, or none left by the limit), the caller gets its own selection back.
  */
 package jp.alrario.filter
 
@@ -36,6 +37,11 @@
      */
     private val args = FilterSurgeryListFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * The surgery ids the screen was opened with, empty when there was no selection.
+     */
+    private val restoredIds = args.surgeryIdList?.toList().orEmpty()
+
     private val _uiState = MutableStateFlow(FilterSurgeryListUiState())
     val uiState: StateFlow<FilterSurgeryListUiState> = _uiState.asStateFlow()
 
@@ -47,20 +53,20 @@
             val siteList = surgerySiteRepository.getSurgerySiteList()
                 ?.filter { onlySiteIds.isNullOrEmpty() || it.id in onlySiteIds }
             // A failed fetch sets only NetworkError and leaves the lists empty; a filter that
-            // removes every site still counts as loaded.
+            // removes every site still counts as loaded. Both leave surgerySiteList empty, and
+            // getFilterSurgeryListFragmentArgs then hands the restored selection back.
             if (siteList == null) {
                 _uiState.update { it.copy(loadState = LoadState.NetworkError) }
                 return@launch
             }
-            val selectedIds = args.surgeryIdList?.toList().orEmpty()
             // Selected surgeries are gathered from every site, and distinctBy keeps one entry per
             // id when a surgery appears under several sites.
             val selected = siteList.flatMap { it.surgeries.orEmpty() }
-                .filter { it.id in selectedIds }
+                .filter { it.id in restoredIds }
                 .distinctBy { it.id }
             // For example, with the selected ids only under the second site, that site opens; with
             // nothing selected, the first site opens, and an empty list gives null.
-            val site = siteList.firstOrNull { s -> s.surgeries.orEmpty().any { it.id in selectedIds } }
+            val site = siteList.firstOrNull { s -> s.surgeries.orEmpty().any { it.id in restoredIds } }
                 ?: siteList.firstOrNull()
             _uiState.update {
                 it.copy(
@@ -84,24 +90,45 @@
     }
 
     /**
-     * Adds the surgeries when selected (once each), otherwise removes them by id.
+     * What makes two surgeries the same entry of the selection. The id decides when there is one,
+     * because the same surgery can appear under several sites. Surgeries without an id are compared
+     * as a whole, so that they do not all count as one.
+     */
+    private val Surgery.selectionKey: Any
+        get() = id ?: this
+
+    /**
+     * Adds the surgeries when selected (once each), otherwise removes them. Surgeries are matched
+     * by id, and those without an id only with an equal surgery.
      */
     fun selectSurgeryList(isSelected: Boolean, surgeryList: List<Surgery>) {
-        val ids = surgeryList.map { it.id }
+        val keys = surgeryList.map { it.selectionKey }.toSet()
+        // The given list can hold the same surgery twice, so the additions are made distinct too.
+        val added = if (isSelected) surgeryList.distinctBy { it.selectionKey } else emptyList()
         _uiState.update { state ->
-            val rest = state.selectSurgeryList.filterNot { it.id in ids }
-            state.copy(selectSurgeryList = if (isSelected) rest + surgeryList else rest)
+            val rest = state.selectSurgeryList.filterNot { it.selectionKey in keys }
+            state.copy(selectSurgeryList = rest + added)
         }
     }
 
     /**
-     * The selection as the filter screens read it back (FilterXFragmentArgs.fromBundle).
+     * The selection as the filter screens read it back (FilterXFragmentArgs.fromBundle). The ids
+     * and the names always describe the same surgeries. Without any site to select from, the
+     * selection the screen was opened with is returned as it is.
      */
     fun getFilterSurgeryListFragmentArgs(): FilterSurgeryListFragmentArgs {
         // Reads the latest state at the moment of the call.
-        val selected = uiState.value.selectSurgeryList
-        // Surgeries without an id are skipped, names are joined with "、", and the site restriction
-        // is passed on unchanged.
+        val state = uiState.value
+        // Without sites no surgery was offered, so an empty selection does not mean that the user
+        // cleared it. The opening arguments still hold the ids together with their names.
+        val nothingOffered = state.surgerySiteList.isEmpty() && state.selectSurgeryList.isEmpty()
+        if (nothingOffered && restoredIds.isNotEmpty()) {
+            return args
+        }
+        // Surgeries without an id are left out of both the ids and the names, because the caller
+        // cannot filter by them.
+        val selected = state.selectSurgeryList.filter { it.id != null }
+        // Names are joined with "、", and the site restriction is passed on unchanged.
         return FilterSurgeryListFragmentArgs.Builder()
             .setSurgeryIdList(selected.mapNotNull { it.id }.toIntArray())
             .setSelectSurgeryName(selected.joinToString("、") { it.name })
